Image addresses are only passed through unchanged when they contain "http://". Anything else gets "http://" stuck on the front, so an https link, or a local file or content URI, turns into something like "http://https://…" and the placeholder or failure image shows instead. The loader already handles these schemes itself. Image addresses that already carry a recognised scheme should pass through untouched, for both displayed and synchronously loaded images. For bare addresses with no scheme, the app should be able to choose the scheme used once, globally, instead of always getting plain http.

Two methods in this utility turn a raw string into something the image loader can fetch. They are downImage, which hands the result to displayImage, and getImage, which hands it to loadImageSync. Both use the same inline rule. If img is not null and contains "http://", it goes to the loader as it is. Otherwise "http://" is put in front of it. downImageWithInit always finishes in downImage, and downUserImage does too whenever img is non-empty, so every loader display path in the file depends on this one rule.

The rule only knows one scheme. Take an img of "https://" followed by a host and a path. It does not contain "http://", because the "s" sits between "http" and the colon. So today it becomes "http://https://…", which is not a usable address, and the view ends up on whatever failure or stub image the current options carry. The same happens to "file://…", "content://…", "assets://…" and "drawable://…" strings. The loader understands all of these natively, yet this utility breaks them before they ever reach it. An upper-case "HTTP://…" goes the same way, because contains is case-sensitive.

The other half of the gap is the bare addresses. Many callers pass values straight from server fields such as TOUXIANG, PORTRAIT or Img, and those often come without a scheme. They are fixed to http today. An app that moves its image host to TLS has no way to say so short of editing both methods.

I want one private helper, buildImageUri, that owns the whole rule, and both downImage and getImage should call it. Duplicating a longer check in two places would be worse than the current duplication of a short one. The helper keeps the old test first. Anything that contains "http://" is returned untouched, exactly as today, so a string that already worked keeps the identical path. Next, it lower-cases the string with Locale.US and checks whether it starts with one of a fixed set of schemes: http, https, file, content, assets and drawable. If it does, the original string, not the lower-cased copy, is returned. Everything else, null included, gets the current default scheme put in front of it.

I am keeping null handling byte-for-byte compatible. Today a null img becomes "http://" + null, which is "http://null", and the loader then shows its failure image. The helper skips both checks for null and falls through to sDefaultScheme + img. With the default left alone that still yields "http://null". downUserImage never gets that far with a null or empty string anyway, since it sets the user_default drawable directly. So its comment stays true.

I considered a simpler rule: pass through any string that contains "://". I chose the explicit list because "contains" was already loose for http. Making it looser for every scheme would let odd strings through, such as query parameters that embed a URL. Those would be handed to the loader as if they were complete addresses. I use startsWith for the new schemes so that only a real scheme prefix counts. The old contains check stays only so that existing inputs behave as before.

For the option, there is a public static setDefaultScheme(String). It accepts "https", "https://" or "HTTPS". It trims the value, lower-cases it, and appends "://" when that is missing. A null or blank argument restores "http://", so a caller can always get back to the original behaviour. The field is volatile. getImage is documented as background-thread work, while the setter will most likely be called from application start-up on the main thread, so the new value must be visible across threads without more locking. The default is a named constant, DEFAULT_SCHEME, so the reset path and the initial value cannot drift apart.

Two examples. With the default untouched, "https://" plus a path now reaches the loader unchanged instead of as "http://https://…". A bare host-and-path value still becomes "http://" plus that value, the same as today. After setDefaultScheme("https"), the same bare value becomes "https://" plus that value, while a value that already starts with "http://" is left alone. An explicit scheme always beats the default.

Callers need no changes. Every existing call passes a String and an ImageView, or a String alone for getImage, and those signatures stay. No inputs that passed through before now get a different address. Only inputs that were being mangled change. The display options, stub and failure images, and the re-initialisation in downImageWithInit are untouched, and so is the blocking note on getImage.

A test should pin down the mapping of buildImageUri, most easily through getImage with a stubbed loader, or by making the helper package-visible. Cases: "http://x" stays "http://x". "https://x", "HTTPS://x", "file:///sdcard/a.jpg" and "drawable://123" stay unchanged. A bare "x/y.png" becomes "http://x/y.png", and after setDefaultScheme("https") it becomes "https://x/y.png". setDefaultScheme(null) and setDefaultScheme("  ") both restore "http://". null maps to "http://null" under the default. The test should reset the default scheme between cases, because it is static state.

The only new import is java.util.Locale, for the lower-casing in the scheme check and in the setter. Nothing else in the file needs to know about schemes once the helper exists.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.widget.ImageView;
+
+import java.util.Locale;
 
 import com.hp.phone.answer.MyApplication;
 import com.hp.phone.wenba.R;
@@ -13,6 +15,16 @@
 
 	private static ImageLoader mImgLoader;
 	private static DisplayImageOptions mDIOption;
+	
+	//没有协议头的图片地址默认使用的协议
+	private static final String DEFAULT_SCHEME = "http://";
+	
+	//图片加载器本身支持、可以原样传入的协议头
+	private static final String[] KNOWN_SCHEMES = {
+		"http://", "https://", "file://", "content://", "assets://", "drawable://"
+	};
+	
+	private static volatile String sDefaultScheme = DEFAULT_SCHEME;
 	
 	
 	//使用默认的初始化方式初始化的图片加载器
@@ -31,11 +43,28 @@
 	//使用默认的图片原始类型进行下载
 	public static void downImage(String img,ImageView iv) {
 
-		if(img != null && img.contains("http://")){
-			mImgLoader.displayImage(img,iv,mDIOption);
-		}else {
-			mImgLoader.displayImage("http://" + img,iv,mDIOption);
+		mImgLoader.displayImage(buildImageUri(img),iv,mDIOption);
+	}
+	
+	/**
+	 * Returns img unchanged when it contains "http://" or starts with one of KNOWN_SCHEMES
+	 * (case-insensitive); otherwise prefixes the default scheme, so null gives "http://null"
+	 * unless the default scheme was changed.
+	 */
+	private static String buildImageUri(String img) {
+		
+		if(img != null){
+			if(img.contains("http://")){
+				return img;
+			}
+			String lower = img.toLowerCase(Locale.US);
+			for(String scheme : KNOWN_SCHEMES){
+				if(lower.startsWith(scheme)){
+					return img;
+				}
+			}
 		}
+		return sDefaultScheme + img;
 	}
 	
 	
@@ -68,6 +97,23 @@
 	
 
 	/**
+	 * Sets the scheme put in front of image addresses that carry none, e.g. "https" or "https://".
+	 * A null or blank value restores the default "http://".
+	 */
+	public static void setDefaultScheme(String scheme) {
+		
+		if(scheme == null || scheme.trim().length() == 0){
+			sDefaultScheme = DEFAULT_SCHEME;
+			return;
+		}
+		String s = scheme.trim().toLowerCase(Locale.US);
+		if(!s.endsWith("://")){
+			s = s + "://";
+		}
+		sDefaultScheme = s;
+	}
+
+	/**
 	 * Works like the one-argument overload but also sets the failure image; downImageWithInit
 	 * calls it before every download, so the options are rebuilt each time.
 	 */
@@ -90,11 +136,7 @@
 		Bitmap bImage = null;
 		// loadImageSync blocks until the image has been loaded, so this method belongs on a
 		// background thread.
-		if(img != null && img.contains("http://")){
-			bImage = mImgLoader.loadImageSync(img);
-		}else {
-			bImage = mImgLoader.loadImageSync("http://"+img);
-		}
+		bImage = mImgLoader.loadImageSync(buildImageUri(img));
 		
 		return bImage;
 	}
